The fuel layout binding hands out its tab strip and its pager as two unrelated views. A screen that sets an adapter on the pager still has tabs that ignore swipes, and tapping a tab turns no page, so every screen has to do the wiring itself. Let a screen give the binding its pages and get tabs titled from them that stay in step with the pager, optionally opening on a chosen page. It should also be possible to take the pages away again. Screens that do not ask for this must see no change.

The header comment is candid about the gap: the TabLayout and the ViewPager are only exposed, and the class does not connect them. They are two public final fields, and neither knows about the other. The one reason to put a tab strip and a pager in the same layout is that they move together, so the binding stops one step short of being useful to the screens that hold it.

Take an adapter with three pages titled A, B and C. Today a screen can call setAdapter on the viewPager field and the pages appear, but the strip does not gain those three titles. If the screen then calls setCurrentItem(2), the pager goes to C while the strip's selected position stays whatever it was, which is -1 if the layout declares no tabs. Tapping a tab does nothing to the pager either, unless the screen has added listeners of its own.

I want one call on the binding that takes a PagerAdapter, gives it to the pager and links the strip. The material library already has the right tool in setupWithViewPager, which builds a tab per page from getPageTitle, listens in both directions and rebuilds when the adapter reports a data change. Writing my own pair of listeners on the two fields would repeat that logic, and I would also have to guard against the two sides calling each other in a loop.

The other obvious place for the wiring is bind itself, since both views are at hand there. I reject that because setupWithViewPager throws away the tabs the strip already has and builds new ones from the adapter, and at bind time there is no adapter. A layout that declares its own tabs would lose them, and a screen that does its own wiring would find listeners it never asked for. FleetHost gets its binding through inflate with attachToParent false, and it should receive the same unconnected pair it receives now. So the linking happens only when a screen calls for it.

Opening on a particular page deserves its own form with a page index. A screen could call setCurrentItem after linking, but offering the index together with the adapter makes the order explicit: adapter first, then the page, then the tabs. Since the tabs are built from the pager's current page, the strip comes up with the right tab selected. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one.

With the same three titles, showPages(adapter, 1) leaves the pager on page 1, the strip with three tabs and tab 1 selected. Calling setCurrentItem(2) afterwards moves the selection to C, and selecting the tab for A brings the pager back to page 0. Plain showPages(adapter) gives the same three tabs with tab 0 selected, provided the pager has no restored page waiting for it.

That last condition is why the form without an index does not just pass zero to the other one. ViewPager keeps a page restored from saved state until an adapter arrives, and then goes to it. Forcing page 0 would discard that position for a screen that loads its data late. The indexed form does override a page restored before the call, which is what an explicit request should mean, and I say so in its comment. A state restored after the call still wins, as it does for any pager.

Out-of-range indexes need no check from me. ViewPager moves a negative index to the first page and one past the end to the last, so 7 with three pages opens page 2. With an empty adapter it ignores the index altogether, and pages that arrive later through a data change start from the first one. That could surprise someone who fills the adapter afterwards, so it goes in the comment too. An adapter that does not override getPageTitle gets blank tabs, which I also mention, because the cause is not evident from the screen.

Linking creates a need for the opposite step. Once linked, the strip registers an observer on the adapter, so an adapter that outlives its view would keep the old view reachable. I therefore add a way to undo it: unlink the strip first, which removes its tabs and its observer, and then clear the pager's adapter. Doing the strip first means it is not rebuilding itself in response to the pager losing its pages. Calling showPages a second time needs no such cleanup, because setupWithViewPager drops the listeners from the previous link before adding new ones.

Clearing the pager does make the old adapter destroy its items, and with a fragment-based adapter that probably runs a fragment transaction. Whether that is safe inside a given teardown callback depends on which fragment manager the adapter uses, so a screen adopting it there still has to check that. The remaining work is in the comments: the header sentence about not connecting the two views stops being the whole truth, and the class and field comments should say where the link comes from.

A test should pin down the three-page case in both directions, the indexed start with 1 and with 7, and a second call with a two-page adapter leaving exactly two tabs. It should check that after clearing there are no tabs and the pager's adapter is null. One more case matters for existing screens: a freshly bound layout keeps whatever tabs it declares, and its pager has no adapter until someone sets one.

@@ -2,7 +2,8 @@
  * Binds the fuel layout: a search field, an icon, a TabLayout and a ViewPager under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind, which checks search_field,
  * app_bar_icon, tabs and view_pager in that order and throws on the first absent one, naming its
- * id. The TabLayout and ViewPager are only exposed here; this class does not connect them.
+ * id. bind leaves the TabLayout and ViewPager unconnected; showPages gives the pager its pages and
+ * links the tabs to it, and clearPages undoes both.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,9 @@
 /**
  * Binding for a layout holding a search box, icon, tabLayout and pager; every field is non-null after
  * bind.
+ *
+ * <p>The tabs and the pager start out independent of each other. A screen that wants them to move
+ * together calls {@link #showPages(PagerAdapter)}; one that does its own wiring can use the fields.
  */
 public final class TabPagerBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,10 +41,14 @@
     public final EditText searchInput;
 
     /**
-     * Filled from the tabs id, where a material TabLayout is expected.
+     * Filled from the tabs id, where a material TabLayout is expected. Follows the pager only after
+     * showPages, which also replaces any tabs declared in the layout.
      */
     public final TabLayout tabLayout;
 
+    /**
+     * Filled from view_pager. Has no adapter until showPages is called or one is set directly.
+     */
     public final ViewPager viewPager;
 
     private TabPagerBinding2(ConstraintLayout rootView, ImageView iconImage,
@@ -54,6 +63,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter's pages and links the tabs to the pager, so that tapping a tab turns the
+     * page and swiping moves the selected tab. The tabs are built from the adapter's page titles,
+     * so an adapter without titles gives blank tabs, and are rebuilt when its data changes.
+     *
+     * <p>Opens on the first page, or on the page the pager was restored to. Calling this again
+     * replaces the earlier pages.
+     */
+    public void showPages(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        // This drops the listeners of an earlier link, so repeated calls do not pile up.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Like {@link #showPages(PagerAdapter)}, but opens on startPage, even if the pager was restored
+     * to another page before this call. An index out of range opens the nearest page; an adapter
+     * that is still empty ignores it.
+     */
+    public void showPages(PagerAdapter adapter, int startPage) {
+        viewPager.setAdapter(adapter);
+        // The tabs are built around the pager's current page, so it is chosen before linking.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Unlinks the tabs from the pager and removes both the tabs and the pages. Meant for an adapter
+     * that outlives this layout, since the linked tabs observe it.
+     */
+    public void clearPages() {
+        // The tabs go first so that they do not react to the pager losing its adapter.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
